An overlay item that is already on the map cannot be updated. Setting a new quad tree, new bounds or a new fadeIn on it only stores the values, and the map shows nothing different until a binder is attached again. Callers therefore have to dispose the whole item and build another one for every refresh of the data. Let an attached item take new data together with its bounds, and let it be shown or hidden in place. When an attached binder is given a fresh overlay, the old overlay must stay on the map until the new one exists, so a failed refresh does not leave the map empty.

The item holds its drawing data in plain public fields: quadTree, four Double bounds and fadeIn. The comment on fadeIn states the limit openly: it is copied into the binder's flag and passed to setVisible when a binder is attached. After that moment nothing looks at the field again, so assigning it on a live item has no effect on the map. There is no error either, just a field and a map that disagree.

The tree has the same problem in a less obvious form. The tile provider wraps a RecordIndex over the binder and this item, and the stub reads quadTree through the item each time. A new tree would therefore be used for any tile requested later. The map keeps the tiles it has already been given, though, so the area the user is looking at probably keeps its old picture while newly scrolled areas show the new data. That mixture is worse than no update.

This matters because refreshing is a normal operation here. The driver state code disposes the previous heatmap item, constructs a new one, sets fadeIn, widens the bounds and assigns a new tree. Disposal notifies the host through onRemoved and drops the binder, which is a lot of ceremony when only the data has changed. That flow has to keep working exactly as it does, so I am adding an in-place route beside it and leaving the fields public.

For the data I want one call, replaceData, that takes the tree and the four bounds together. The bounds describe the tree, and a method that took only the tree would invite stale limits. They stay Double because the fields are Double and start out unset. With a binder attached, the call hands that same binder back to setTileProvider, which already knows how to build an overlay for a binder it has seen before. Without a binder the values are stored and wait for the next bind, as direct assignment does today.

The alternative is to ask the existing native overlay to drop its tiles. It would be lighter, but the only delegate call these places make is the no-result one with code 1, which detaches. I would have to introduce another transaction code into a protocol owned by the map side, and nothing here confirms one. Recreating the overlay uses only calls the item already relies on.

Reusing setTileProvider does expose an ordering weakness. When the incoming binder already holds an overlay, that overlay is detached first and the replacement is created afterwards. For a rare repeated attach that is tolerable. For a routine refresh it means that a RemoteException during creation leaves the map with no layer at all, while holder still points at the detached overlay. So I keep existingOverlay in its local, create and install the new one, and only then detach the old.

Take a binder whose holder is O1 over tree A, and new data B. Today, assigning B and passing the binder again detaches O1 and then asks for O2. If that request fails, O1 is gone from the map and holder is still O1. With the new order a failed request leaves O1 on the map and in holder, and quadTree is already B. If the request succeeds, holder becomes O2, visibility is settled, and O1 is detached last.

I considered restoring the old tree and bounds when creation fails, and decided against it. The fields have to be written before the overlay is created, because its provider reads the tree through this item and may be asked for tiles before the call returns. Writing them afterwards could fill the new overlay with old tiles. After a failure the binder is still assigned, so calling again with the same data retries cleanly, and rolling back five fields would add code for little gain. The E_2 still reaches the caller.

The old tree is not emptied on replacement, unlike in dispose. A disposed item may still be referenced from the map side, so clearing its tree releases memory that would otherwise hang on. Here the item points at the new tree and the old one is no longer reachable through it. Clearing it could also disturb a tile request that is still walking its items. If a caller keeps its own reference to the old tree, it finds that tree untouched.

Visibility needs no new overlay, so it should not go through the same path. The attach code already has the right rule: when the binder's flag differs from fadeIn, write the flag and call setVisible. I move that rule into applyFadeIn and use it both at attach time and from changeFadeIn. For a binder with flag true and a live overlay, assigning fadeIn = false directly leaves the flag true and the overlay visible. changeFadeIn(false) sets the flag to false and calls setVisible(false) once, and repeating it sends nothing because the two now agree.

There is one awkward state to respect. this.binder is assigned before creation is attempted, so after a failed first attach the item can have a binder whose holder is null. changeFadeIn must not dereference that. It stores the field and stops, leaving the flag alone, and a later successful attach applies the value. replaceData in the same state simply tries the attach again, which is the useful outcome.

The detach sequence is written out three times with identical handling: cast the delegate, send code 1 with an empty parcel, wrap RemoteException in E_2 with 6. Since I am moving one of those copies to a different point in the method, I fold all three into detachOverlay, which ignores null. In dispose the call keeps its position before holder is cleared, and for a previous, different binder it still happens before the new one is attached.

The new order has costs. For a short time two overlays exist for one binder, and the new one loads its tiles asynchronously, so a refresh may still show a brief fade; what it guarantees is that a failed creation does not remove the layer. If the final detach fails, E_2 is thrown with the new overlay already in holder and the old one no longer tracked. A failure at that point probably means the map side is gone, so I accept it. A caller that passes the same binder to setTileProvider again also gets the new order, which is intended.

A test should use a fake map delegate that records calls. For replaceData on an attached item it should see creation before the detach of O1, with holder ending as the new overlay and the provider reading tree B. With creation made to throw, it should see no detach and O1 still in holder. For changeFadeIn it should count one setVisible for a real change and none for a repeat. Both methods should also be exercised with no binder, and disposal should be checked to send a single detach and notify the host once.

@@ -3,7 +3,9 @@
  * ControllerBinder's native overlay, then asks the map to create one whose tile provider wraps a
  * RecordIndex over the new binder and this item. The result is stored in the binder's holder.
  * dispose empties the quad tree, detaches the overlay, notifies the host once and clears the
- * binder. bind and unbind route through setTileProvider.
+ * binder. bind and unbind route through setTileProvider. replaceData and changeFadeIn update an
+ * item that may already be on the map: new data gets a fresh overlay on the same binder, and
+ * visibility is changed on the overlay that is there.
  */
 package app.map.anim;
 
@@ -40,7 +42,8 @@
     public QuadTree quadTree;
     public ControllerBinder binder;
     /**
-     * Copied into the binder's flag and passed to setVisible when a binder is attached.
+     * Copied into the binder's flag and passed to setVisible when a binder is attached. Assigning
+     * it later does not reach the map; changeFadeIn does.
      */
     public boolean fadeIn;
     public Double minLatitude;
@@ -59,15 +62,7 @@
         }
         ControllerBinder controllerBinder = this.binder;
         if (controllerBinder != null) {
-            TileOverlayHandle tileOverlay = (TileOverlayHandle) controllerBinder.holder;
-            if (tileOverlay != null) {
-                try {
-                    MapHandle delegate = (TileOverlayDelegateProxy) tileOverlay.delegate;
-                    delegate.transactNoResult(delegate.obtainParcel(), 1);
-                } catch (RemoteException e) {
-                    throw new E_2(6, e);
-                }
-            }
+            detachOverlay((TileOverlayHandle) controllerBinder.holder);
             // With holder cleared, the final setTileProvider(null) finds no overlay and does not
             // send the call again.
             controllerBinder.holder = null;
@@ -82,6 +77,44 @@
     }
 
     /**
+     * Gives this item a new tree and the bounds that belong to it. The map keeps the tiles it has
+     * already been given, so an attached binder gets a fresh overlay that asks for them again.
+     * Without a binder the values wait for the next bind. If the fresh overlay cannot be created,
+     * the current one stays on the map and the call can be repeated.
+     */
+    public final void replaceData(QuadTree tree, Double minLatitude, Double minLongitude,
+            Double maxLatitude, Double maxLongitude) {
+        // The fields are set first: the new overlay's tile provider reads the tree through this
+        // item and may be asked for tiles before setTileProvider returns.
+        this.quadTree = tree;
+        this.minLatitude = minLatitude;
+        this.minLongitude = minLongitude;
+        this.maxLatitude = maxLatitude;
+        this.maxLongitude = maxLongitude;
+        ControllerBinder controllerBinder = this.binder;
+        if (controllerBinder != null) {
+            setTileProvider(controllerBinder);
+        }
+    }
+
+    /**
+     * Sets fadeIn and shows or hides the overlay that is on the map, if there is one. Otherwise
+     * the value is applied when an overlay is next attached.
+     */
+    public final void changeFadeIn(boolean shown) {
+        this.fadeIn = shown;
+        ControllerBinder controllerBinder = this.binder;
+        if (controllerBinder == null) {
+            return;
+        }
+        // A binder whose overlay could not be created stays attached with an empty holder.
+        TileOverlayHandle tileOverlay = (TileOverlayHandle) controllerBinder.holder;
+        if (tileOverlay != null) {
+            applyFadeIn(controllerBinder, tileOverlay);
+        }
+    }
+
+    /**
      * The previous binder's overlay delegate gets a no-result call with an empty parcel, then its
      * holder is cleared, unless the same binder is passed again.
      */
@@ -89,30 +122,14 @@
         ControllerBinder previous = this.binder;
         TileOverlayHandle tileOverlay = null;
         if (previous != controllerBinder && previous != null) {
-            TileOverlayHandle previousOverlay = (TileOverlayHandle) previous.holder;
-            if (previousOverlay != null) {
-                try {
-                    MapHandle delegate = (TileOverlayDelegateProxy) previousOverlay.delegate;
-                    delegate.transactNoResult(delegate.obtainParcel(), 1);
-                } catch (RemoteException e) {
-                    throw new E_2(6, e);
-                }
-            }
+            detachOverlay((TileOverlayHandle) previous.holder);
             previous.holder = null;
         }
         this.binder = controllerBinder;
         if (controllerBinder != null) {
+            // An overlay already held by the incoming binder stays on the map until its
+            // replacement is in holder, so a failed creation does not remove it.
             TileOverlayHandle existingOverlay = (TileOverlayHandle) controllerBinder.holder;
-            // An overlay already held by the incoming binder gets the same call before holder is
-            // overwritten below.
-            if (existingOverlay != null) {
-                try {
-                    MapHandle delegate = (TileOverlayDelegateProxy) existingOverlay.delegate;
-                    delegate.transactNoResult(delegate.obtainParcel(), 1);
-                } catch (RemoteException e) {
-                    throw new E_2(6, e);
-                }
-            }
             // Options are built visible, with fadeIn true and no transparency, regardless of
             // this.fadeIn.
             RecordIndex recordIndex = new RecordIndex(controllerBinder, this);
@@ -156,11 +173,8 @@
             // follow this.fadeIn only if they differ.
             tileOverlay.setVisible(controllerBinder.flag);
             controllerBinder.holder = tileOverlay;
-            boolean shown = this.fadeIn;
-            if (controllerBinder.flag != shown) {
-                controllerBinder.flag = shown;
-                tileOverlay.setVisible(shown);
-            }
+            applyFadeIn(controllerBinder, tileOverlay);
+            detachOverlay(existingOverlay);
         }
     }
 
@@ -176,4 +190,30 @@
     public final void bind(Object obj) {
         setTileProvider(((MapEventListener) obj).createTileOverlay());
     }
+
+    /**
+     * Brings the binder's flag and the overlay's visibility in line with fadeIn if they differ.
+     */
+    private void applyFadeIn(ControllerBinder controllerBinder, TileOverlayHandle tileOverlay) {
+        boolean shown = this.fadeIn;
+        if (controllerBinder.flag != shown) {
+            controllerBinder.flag = shown;
+            tileOverlay.setVisible(shown);
+        }
+    }
+
+    /**
+     * Takes an overlay off the map with a no-result call and an empty parcel. Null is ignored.
+     */
+    private static void detachOverlay(TileOverlayHandle tileOverlay) {
+        if (tileOverlay == null) {
+            return;
+        }
+        try {
+            MapHandle delegate = (TileOverlayDelegateProxy) tileOverlay.delegate;
+            delegate.transactNoResult(delegate.obtainParcel(), 1);
+        } catch (RemoteException e) {
+            throw new E_2(6, e);
+        }
+    }
 }
